Closing the calendar widget editor with save always rewrites the host card's data and makes the card reload its image. This happens even when nothing was picked, or when every pick put back the value the card already had. That reload is wasted work, and the card gets rebuilt for no reason. Saving should leave the card alone when the edited style matches the card's data. It should still do the full copy and reload when anything differs, or when an old background image was handed off. Other parts of the app should also be able to ask the editor whether the session holds unsaved changes.

Today saveSettings calls close() and then always does the same three things. It casts host.getApps() to CalendarStyle, copies seven fields from the working settings into it (imageBackground, color1, color2, color3, colorToday, colorOther and font), and casts host to PhotoCard to call loadImage(). Nothing checks whether the user actually changed anything. A user can open the editor, look at the preview and press save, and the card still re-renders its image. The same happens if a user picks the today colour the card already uses. bindSettings builds the working object with new CalendarStyle(...) from the host's data, so at the start of a session the two hold equal values.

What I want is a way to say whether the working copy differs from what the host holds. saveSettings can then skip the copy and the reload when it does not. The same check is useful to whatever owns the editor, for example to decide whether leaving the panel needs a confirmation. So I will make it a public method, hasChanges(), rather than burying it in saveSettings.

I could track a dirty flag that onBackgroundSelected and onFontSelected set whenever they run. That is simpler, but it calls a pick a change even when the pick reproduces the current value. It also cannot notice when a later pick undoes an earlier one. Comparing the seven fields that saveSettings copies answers the real question: would the copy alter anything? I will compare with java.util.Objects.equals. That handles the two string fields, including null on either side. It also works for the colour fields whatever their declared type is, because primitives get boxed and compared by value. The seven fields are the same list, in the same order, as the copy in saveSettings, so the two stay easy to check against each other.

One path needs more care than a plain comparison. On the background tab, when the working copy already has a non-empty imageBackground, onBackgroundSelected hands that path to new Thread(new ActionRunnable(pathOld, 5)) and clears it. This happens right away, before the new pick is applied. The host's data may still refer to that same path. What that runnable does with it probably matters to the card, and I should not rely on guesses about it. Take a host with image A where the user picks an image whose path is also A. The field comparison would see no difference, yet A has been handed off. To keep saving in that session exactly as it is now, I will add a private boolean, backgroundHandedOff. It is set right after the thread starts, and hasChanges() returns true whenever it is set. bindSettings resets it together with the fresh working copy, so a reused editor does not carry the mark into the next card.

Two examples. A card has colorToday T and all other fields unchanged. The user opens the today tab and picks a colour whose color_CS is T. Today saveSettings copies seven identical values and calls loadImage(). With the comparison, hasChanges() is false, and saveSettings returns after close() without touching the data or reloading. In the second example the user picks a font different from apps.font. Then Objects.equals(apps.font, settings.font) is false, hasChanges() is true, and the copy and reload run exactly as before.

saveSettings keeps close() as its first call, so the panel always closes. The early return comes only after that. The comment there mentions the ClassCastException from the PhotoCard cast, and I will extend it. The cast is still reached whenever something changed. A no-change save now returns before it, so a non-PhotoCard host with an unchanged session no longer throws. That is the one difference a caller could notice besides the skipped reload, and the comment and the file header should both say so.

hasChanges() may be called before bindSettings has run, when settings is still null. In that case I return false, since there is nothing edited to lose. After binding, both settings and host are set, because bindSettings calls super.bindSettings first. The host cast mirrors the one saveSettings already does, so it adds no new failure mode for a bound editor.

onFontSelected and the today and other branches need no change. They only write into settings, and the comparison picks those writes up. The same holds for the plain-colour branch that sets color1 to color3. A tab pick that changes nothing (any tab other than today or other, which only redraws) correctly leaves hasChanges() false.

Beyond the method itself, the file header needs new wording for saveSettings and a mention of the check. It also needs the java.util.Objects import next to ArrayList, the new field with a short doc comment, and a note on the handoff in the background branch. The constructor call new CalendarWidgetEditor(getContext()) from the home screen code is untouched, and no existing public member changes its signature.

A test should cover a few cases. Binding and saving right away, with no pick, must not call loadImage(). A pick that reproduces the host's colour must not either. A changed font or colour must copy and reload. A session where an old image was handed off must count as changed even if the final path equals the host's. A second bindSettings on the same editor must clear that mark.

@@ -2,8 +2,10 @@
  * Edits a calendar widget's background, today color, other-day color and font. bindSettings takes
  * the host card, builds a working CalendarStyle from its data and draws a preview. Tab picks
  * change that working object and redraw it with today's events, which are loaded once and kept in
- * widgets. saveSettings closes the panel, copies seven fields back to the host's data and makes
- * the host card reload its image.
+ * widgets. hasChanges tells whether the working object differs from the host's data in those
+ * seven fields, or whether an old background image was handed off. saveSettings closes the panel
+ * and, only when hasChanges is true, copies seven fields back to the host's data and makes the
+ * host card reload its image.
  */
 package widget.editor;
 
@@ -15,6 +17,7 @@
 import com.jaltaren.customnotification.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.cards.CardItemView;
 import app.cards.PhotoCard;
@@ -40,6 +43,11 @@
      * reuses it.
      */
     public ArrayList<CalendarEvent> widgets;
+    /**
+     * Set once an old background image path has been handed to an ActionRunnable in this session;
+     * such a session always counts as changed so saving still copies and reloads.
+     */
+    private boolean backgroundHandedOff;
 
     public CalendarWidgetEditor(Context context) {
         super(context);
@@ -54,8 +62,13 @@
     @Override
     public final void saveSettings() {
         // The PhotoCard cast after the copy throws ClassCastException when the host is any other
-        // card type.
+        // card type. A session without changes returns before the copy, so it neither touches the
+        // host's data nor reaches that cast.
         close();
+
+        if (!hasChanges()) {
+            return;
+        }
 
         // Copy the edited settings back to the host's data
         CalendarStyle apps = (CalendarStyle) host.getApps();
@@ -70,6 +83,29 @@
         ((PhotoCard) host).loadImage();
     }
 
+    /**
+     * Reports whether saving would alter the host: true when any of the seven fields saveSettings
+     * copies differs from the host's data, or when an old background image was handed off.
+     * Before bindSettings there is nothing edited and the answer is false.
+     */
+    public final boolean hasChanges() {
+        if (settings == null) {
+            return false;
+        }
+        if (backgroundHandedOff) {
+            return true;
+        }
+
+        CalendarStyle apps = (CalendarStyle) host.getApps();
+        return !Objects.equals(apps.imageBackground, settings.imageBackground)
+                || !Objects.equals(apps.color1, settings.color1)
+                || !Objects.equals(apps.color2, settings.color2)
+                || !Objects.equals(apps.color3, settings.color3)
+                || !Objects.equals(apps.colorToday, settings.colorToday)
+                || !Objects.equals(apps.colorOther, settings.colorOther)
+                || !Objects.equals(apps.font, settings.font);
+    }
+
     @Override
     public final void onBackgroundSelected(int where ,Mdl_Background background) {
         super.onBackgroundSelected(where ,background);
@@ -79,11 +115,12 @@
             if (currentTab == R.string.bgcolor) {
                 // An old image path is cleared and handed to an ActionRunnable thread before the
                 // pick is applied. A plain-color pick then leaves imageBackground as empty text
-                // and takes the three colors.
+                // and takes the three colors. A handoff marks the session as changed.
                 if (settings.imageBackground != null && !settings.imageBackground.isEmpty()) {
                     String pathOld = settings.imageBackground;
                     settings.imageBackground = "";
                     new Thread(new ActionRunnable(pathOld, 5)).start();
+                    backgroundHandedOff = true;
                 }
 
                 if (background.getImage() != null && !background.getImage().isEmpty()) {
@@ -123,6 +160,7 @@
         // also exist before that redraw.
         super.bindSettings(cardView);
 
+        backgroundHandedOff = false;
         settings = new CalendarStyle((CalendarStyle) cardView.getApps());
         updatePreview();
         selectTab(R.string.bgcolor);
